A store with several product categories is tedious to browse, because every category always shows its whole product grid and anything further down sits beneath all of them. Shoppers should be able to tap a category's name to fold its grid away and tap again to bring it back, and long-press a name to fold or unfold every category at once. An arrow beside the name should show which state the category is in. All categories start unfolded, folding must follow the category rather than the row while scrolling, and opening the store page needs no new calls.

Each row today sets the category name as plain text and then unconditionally builds a StoreDetailsAdapter over product.getProduct_arr() and hands it to holder.gridview. Nothing in the bind can leave the grid out, and the name has no listener, so it is only a label. A shopper who wants the fifth category has to move past the full grids of the first four. The grid's class is NoScrollGridView, which by its name probably lays out all of its children at full height, so a category with many products likely takes a lot of the page.

The need is a fold state per category that the bind consults. The first question is what identifies a category. Row position is the tempting key, since getItemId already returns it, but a position says nothing about which category stands there if the backing list is reordered or added to. The category id is already treated as the identity when the more link sends it as a string under scateId, so I key the folded set on that same string form, ""+product.getId(). That also spares me from depending on whether the id is a number or a string.

The second question is where the state lives. Keeping it in the ViewHolder would be wrong, because a holder belongs to a row view, and a recycled view carries its holder to another category. A folded flag there would travel with the view. A set in the adapter, next to context and uid, outlives any row view and is read afresh on each bind. It begins empty, so every category starts with its grid showing, as it does now.

I considered letting the tap handler hide the tapped grid directly. That is cheaper, but it leaves two places deciding how a row looks, and the arrow would have to be kept in step in both. Calling notifyDataSetChanged after changing the set sends everything through getView. The cost is that the other rows rebuild their inner adapters too, which already happens on every bind, and a tap is a rare event. It also makes the outer list lay its rows out again, which it needs to do because the row height has changed.

Take two categories with ids 7 and 9. Under the present lines, both rows get a fresh inner adapter and a grid, whatever the shopper does with the name. With the new lines the set is empty at first, so both rows still get exactly that, plus an upward arrow. Tapping the name of 7 puts "7" in the set; on the rebind row 7 shows a downward arrow and its grid is GONE, while 9 keeps its grid. Tapping 7 again finds "7" in the set, removes it, and the next bind builds its inner adapter as before.

Long-press goes by the state of the category that is pressed. If 7 is folded and 9 is not, a long-press on 9 folds everything, leaving "7" and "9" in the set, and a long-press on 7 empties it. This is easier to predict than a majority rule, because the shopper sees the pressed category do the same thing a tap would do, and the rest follow. The long-click handler returns true, so the release does not also count as a tap and flip the category back.

Recycling is the case that most needs care. A view whose row was folded may come back for an unfolded category, so the unfolded branch has to set VISIBLE explicitly and cannot assume it. In the other direction, a view that showed category 9 may be reused for folded category 7 and would still hold the adapter over the products of 9. The folded branch therefore sets the grid's adapter to null before hiding it, so no stale products hang behind a hidden grid. The existing comment says a new inner adapter is made on every bind; that becomes true only of unfolded rows, so both it and the summary at the top of the file need rewording.

A few smaller cases follow from the keying. Two entries with the same id fold together, which I accept because the more link cannot tell them apart either. A category that joins the list after everything was folded appears unfolded, since its id is not in the set. The loop that folds all walks products without a null check; getCount allows for a null list, but then there is no row to long-press, so the loop is never reached.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. Setting them through the call that takes four resource ids clears any drawable the layout puts on the other sides of the name. It probably has none, but the item layout should be checked. A listener on the name also means that touches there no longer reach an item click on the outer list, so I would confirm that the store page does not rely on one.

Callers are unaffected at compile time. StoreDetails constructs the adapter with itself, the supply products and the shop id, and that constructor keeps its signature. The fold state lasts as long as the adapter does, so if the page builds a new one after loading data again, everything is unfolded once more. That seems a reasonable default, and I do not want to add persistence nobody needs yet.

A test should bind two categories and pin a few things. With no taps, both grids are visible and have an adapter. After a click on the first name, a rebind of that row gives a GONE grid with a null adapter while the second is untouched. Passing the folded row's view as convertView for the second category must yield a visible grid over the second category's products, and the reverse must yield a hidden one. A long-press on an unfolded name should fold both, and on a folded name should unfold both. Swapping the two entries in the list after folding one should show the fold moving with its id.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's product categories; each row shows the category name, a link to the full product
- * list for that category and an embedded grid of its products. Each bind builds a fresh
- * StoreDetailsAdapter over the category's products, so the inner grid matches the bound category
- * even when the row view is recycled.
+ * list for that category and an embedded grid of its products. Tapping a category name folds its
+ * grid away or brings it back, and a long press does the same for all categories. Each bind of an
+ * unfolded row builds a fresh StoreDetailsAdapter over the category's products, so the inner grid
+ * matches the bound category even when the row view is recycled; a folded row has no inner adapter.
  */
 package com.shop.app.mall.adapter;
 
@@ -25,7 +26,9 @@
 import common.app.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsListAdapter extends BaseAdapter{
 
@@ -42,6 +45,10 @@
 
     private Context context;
     private String uid;
+    // Folded categories by id, not by row position or view, so the state stays with its category
+    // when rows are recycled or the list changes. Empty at first: every category starts unfolded.
+    private final Set<String> foldedIds = new HashSet<>();
+
     @Override
     public int getCount() {
         return null==products?0:products.size();
@@ -57,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Folding is remembered under the category id, in the same string form as the scateId extra.
+     */
+    private String foldKey(SupplyProductBean product) {
+        return ""+product.getId();
+    }
+
+    private void toggleFold(SupplyProductBean product) {
+        String key = foldKey(product);
+        if (!foldedIds.remove(key)){
+            foldedIds.add(key);
+        }
+        // Rebinding keeps getView the only place that decides how a row looks.
+        notifyDataSetChanged();
+    }
+
+    private void foldAll(boolean fold) {
+        foldedIds.clear();
+        if (fold){
+            for (SupplyProductBean each : products){
+                foldedIds.add(foldKey(each));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +103,26 @@
         }
         final SupplyProductBean product = products.get(position);
 
+        final boolean folded = foldedIds.contains(foldKey(product));
+
         holder.classTitle.setText(product.getName());
+        // Down: the grid can be opened; up: it can be folded away.
+        holder.classTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+        holder.classTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(product);
+            }
+        });
+        // A long press brings all categories to the state a tap would give this one.
+        holder.classTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAll(!folded);
+                return true;
+            }
+        });
 
         // The listener is replaced on every bind, so a recycled row opens the list for the
         // category it now shows; the category id is sent as a string under scateId.
@@ -87,10 +139,17 @@
             }
         });
 
-        // A new inner adapter is made on every bind instead of being reused, which ties the grid
-        // to this category's product_arr.
-        StoreDetailsAdapter adapter = new StoreDetailsAdapter(context,product.getProduct_arr());
-        holder.gridview.setAdapter(adapter);
+        if (folded){
+            // A recycled grid may still hold the products of the category it showed before.
+            holder.gridview.setAdapter(null);
+            holder.gridview.setVisibility(View.GONE);
+        }else {
+            // A new inner adapter is made on every unfolded bind instead of being reused, which
+            // ties the grid to this category's product_arr.
+            StoreDetailsAdapter adapter = new StoreDetailsAdapter(context,product.getProduct_arr());
+            holder.gridview.setAdapter(adapter);
+            holder.gridview.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
